A rewarded ad can currently deliver more than one playback and more than one reward. If `innerShow` is called twice before the network reports the ad as shown, both calls go through and `show` runs twice. Video start, video completed, rewarded and reward-failed reports are forwarded every time the network sends them, so a repeated `onRewarded` credits the user twice. A reward failure can also follow a reward that was already granted.

The wanted behaviour:
- Each loaded ad plays once.
- Each loaded ad reports its video start and completion once.
- Each loaded ad settles its reward exactly once, and the first outcome counts.

The base class already enforces once-per-load semantics for three events: shown, clicked and closed. Each has a boolean guard, `mHasTrackShown`, `mHasTrackClick` and `mHasTrackClose`, and `notifyAdLoaded` clears all three. The remaining four events get no such treatment. `notifyVideoStart`, `notifyVideoCompleted`, `notifyRewarded` and `notifyRewardFailed` log and forward unconditionally, and a comment in `notifyVideoStart` says so: video and reward events have no guards.

Of these, the reward matters most. Whatever sits behind `mInnerAdListener` probably grants the in-app reward when `onRewarded` arrives. A network that reports the reward twice for one view therefore hands out two rewards. The same applies to a subclass that calls `getListener().onRewarded` from two code paths, for example a server-side and a client-side verification. One adapter wrapping a flaky network is enough to make the publisher's economy leak.

The reward and the reward failure are also not exclusive today. `notifyRewardFailed` forwards `onVideoClosed` with no item. If a network reports a reward and afterwards a failure, the inner listener receives both. It then has no way to know which outcome is true.

The second gap is in `innerShow`. Its only gate is `innerIsReady() && !mIsShown`. The field comment admits that `mIsShown` becomes true only when the network reports shown, and that earlier calls are not blocked. Showing is posted to the main looper, and networks typically take a while between `show` and their shown callback. So two quick calls both pass the check, both post a runnable, and `show(activity)` runs twice on the same loaded ad. Each runnable also arms its own `MSG_SET_CLOSED`. Android's `removeMessages` drops every message with that code, so both are cancelled together on a close. The double show itself is the real harm: depending on the network it either fails noisily or plays the same creative twice.

I treat both gaps as one feature: a loaded ad yields exactly one playback, and that playback produces one start, one completion and one reward outcome. That matches the contract the class already applies to shown, clicked and closed. It also keeps every change inside this base class, which every network adapter inherits from, so no subclass has to be touched. `CustomRewardedVideo` subclasses keep calling `super.getListener()` exactly as before.

For the event side, I follow the existing pattern precisely.
- Add `mHasTrackVideoStart` and `mHasTrackVideoComplete`.
- Add a single `mHasSettledReward` flag, shared by `notifyRewarded` and `notifyRewardFailed`. Because it is shared, whichever outcome arrives first wins and the other is only logged.
- Reset all three in `notifyAdLoaded` beside the existing guards, so a newly loaded ad starts clean.
- Log a repeat with an "again" line, the way `notifyAdClicked` does.

I considered two separate reward flags, but then a failure after a reward would still be forwarded, and that is exactly the inconsistency I want gone.

I deliberately do not reset the reward guard on close, and I do not synthesise a reward failure when the ad closes without one. Some networks deliver the reward callback after the close callback. If close settled the reward as failed, a late but genuine `onRewarded` would be swallowed and the user would lose a reward they earned. Keeping the guard alive until the next load lets such a late reward through once, which is the safer direction.

For the show side, the simplest fix that the code itself suggests is to set `mIsShown` synchronously in `innerShow`, before posting. That closes the window between the call and the network's shown report. Nothing else needs to change about clearing it, because the comments around `innerShow` and the timeout handler already describe the clearing paths:
- a reported close clears `mIsShown`;
- the forced close after `MAX_SHOW_TIME` clears it too.

`notifyAdShown` keeps setting it as well, which stays harmless and also covers a network that reports shown without a prior `innerShow`.

I weighed a separate "show pending" flag instead. It would need its own clearing on shown, on close and on failure, which is more state for the same effect. Setting `mIsShown` early keeps one flag with one meaning: a show is pending or on screen. I update the field's comment to say that.

The failure path of `show` needs a conscious decision. Today, if `show(activity)` throws, the catch prints the trace and the close timeout still fires after 90 s. The comment in the runnable says it marks the adapter used. With the early mark, the same timeout is also what clears `mIsShown`, so the adapter is not stuck forever. I keep that behaviour rather than clearing the mark in the catch, because a network may have partly presented the ad before throwing. I extend that comment to mention the mark.

I also add an else branch that logs a refused show. A silent no-op is hard to diagnose when a publisher wonders why a second tap did nothing.

On threading, `mIsShown` is now written from the caller's thread in `innerShow` as well as on the main looper. The controller that owns these adapters probably calls `innerShow` and `innerShow(activity)` from the main thread, as UI code normally does. If so, this adds no new race compared with the existing reads. If callers ever show from a background thread, the existing guards already share that weakness, so I don't introduce `volatile` for this one field alone.

Two examples make the difference concrete. First, a network reports `onRewarded` twice and then `onRewardFailed` for one loaded ad.
- Today the inner listener gets `onRewarded`, `onRewarded`, `onVideoClosed`.
- Afterwards it gets a single `onRewarded` and two "already settled" log lines.

Second, the app calls `innerShow(activity)` twice in quick succession on a ready ad.
- Today both calls post, `show(activity)` runs twice, and two close timeouts are queued.
- Afterwards the first call marks the ad, posts once and arms one timeout. The second call sees `mIsShown` and only logs.

An edge case remains. If a reload completes while the previous ad is still on screen, `notifyAdLoaded` resets the playback guards but not `mIsShown`, just as it leaves `mIsShown` alone today. A reward reported late by the old ad after that reload would then count once against the new load. I accept this because it still never credits twice for one guard lifetime.

Another edge case: repeated `onVideoCompleted` without an `onVideoStarted` is simply forwarded once. I don't try to enforce ordering between start and completion, since some networks skip the start callback entirely.

Tests should drive the adapter through `getListener()` with a recording `RewardedVideoListener` and check these points:
- Two `onRewarded` calls produce one forwarded reward.
- `onRewardFailed` after `onRewarded` produces no `onVideoClosed`.
- `onRewarded` after `onAdClosed` but before a new load is still forwarded once.
- A fresh `onAdLoaded` re-enables one more start, completion and reward.
- On a main looper under a test runner, two back-to-back `innerShow` calls invoke `show(Activity)` once.
- After `onAdClosed` the mark is gone, so `innerShow` is no longer refused because of a previous show.

@@ -30,8 +30,9 @@
 
 /**
  * Base for rewarded video adapters. It adds load and show timeouts on the main looper and
- * once-per-load guards for shown, clicked and closed. It also registers an optional lifecycle
- * listener with LifecycleDispatcher.
+ * once-per-load guards for shown, clicked, closed, video start, video completion and the reward
+ * outcome. A show is refused while an earlier one is still pending or on screen. It also registers
+ * an optional lifecycle listener with LifecycleDispatcher.
  */
 public abstract class BaseRewardedVideoAd extends AdAdapter {
 
@@ -63,8 +64,9 @@
     private RewardedVideoListener mInnerAdListener;
     private LineItem mLineItem;
     /**
-     * True from the first shown report until a close, and it blocks innerShow in between. Calls
-     * made before the network reports shown are not blocked.
+     * True from the moment innerShow posts a show, or from the first shown report, until a close.
+     * It blocks innerShow in between, so a second call made before the network reports shown is
+     * refused as well.
      */
     private boolean mIsShown;
 
@@ -74,6 +76,14 @@
     private boolean mHasTrackShown;
     private boolean mHasTrackClick;
     private boolean mHasTrackClose;
+    /**
+     * Playback guards, also per loaded ad. A loaded ad reports its video start and completion
+     * once, and settles its reward once: the first of rewarded or reward failed wins. They are not
+     * reset by a close, so a reward the network reports after the close still counts once.
+     */
+    private boolean mHasTrackVideoStart;
+    private boolean mHasTrackVideoComplete;
+    private boolean mHasSettledReward;
     private LifecycleListener mLifecycleListener;
 
     /**
@@ -260,9 +270,13 @@
     }
 
     public void innerShow(final Activity activity) {
-        // Does nothing if not ready or if an ad is still on screen. mIsShown is cleared only by a
-        // close, either reported or forced after MAX_SHOW_TIME.
+        // Does nothing if not ready, if a show is still pending or if an ad is still on screen.
+        // mIsShown is set as soon as a show is posted and cleared only by a close, either reported
+        // or forced after MAX_SHOW_TIME.
         if (innerIsReady() && !mIsShown) {
+            // Marked before the post, so a second call arriving before the network reports shown
+            // cannot show the same loaded ad twice.
+            mIsShown = true;
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -270,14 +284,16 @@
                         // Armed before show so that an ad whose network never reports a close
                         // still frees the adapter after 90 s.
                         mUIHandler.sendEmptyMessageDelayed(MSG_SET_CLOSED, MAX_SHOW_TIME);
-                        // If show throws, the close timeout armed above still fires after 90 s and
-                        // marks the adapter used.
+                        // If show throws, the close timeout armed above still fires after 90 s,
+                        // clears the show mark and marks the adapter used.
                         show(activity);
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                     }
                 }
             });
+        } else {
+            LogUtil.d(TAG, "show ignored, ad not ready or a show is pending or on screen");
         }
     }
 
@@ -316,10 +332,14 @@
     private void notifyAdLoaded() {
         // Cancels the pending load timeout so it cannot report a failure after success.
         mUIHandler.removeMessages(MSG_SET_FAILED);
-        // Resetting the guards lets each newly loaded ad report shown, clicked and closed once.
+        // Resetting the guards lets each newly loaded ad report shown, clicked, closed, video
+        // start and video completion once, and settle its reward once.
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
+        mHasTrackVideoStart = false;
+        mHasTrackVideoComplete = false;
+        mHasSettledReward = false;
         // A load reported while the status is not loading is treated as a request the network
         // started itself. Its request tracking fires here before the ad is marked loaded.
         if (!getStatus().isLoading()) {
@@ -400,32 +420,57 @@
     }
 
     private void notifyVideoStart() {
-        LogUtil.d(TAG, "video start");
-        // Video and reward events have no guards, so every report is forwarded.
-        if (mInnerAdListener != null) {
-            mInnerAdListener.onVideoStarted(mLineItem.lineItemId);
+        // Only the first start of a loaded ad is forwarded, even if the network restarts
+        // playback and reports it again.
+        if (!mHasTrackVideoStart) {
+            mHasTrackVideoStart = true;
+            LogUtil.d(TAG, "video start");
+            if (mInnerAdListener != null) {
+                mInnerAdListener.onVideoStarted(mLineItem.lineItemId);
+            }
+        } else {
+            LogUtil.d(TAG, "video start again");
         }
     }
 
     private void notifyVideoCompleted() {
-        LogUtil.d(TAG, "video completed");
-        if (mInnerAdListener != null) {
-            mInnerAdListener.onVideoCompleted(mLineItem.lineItemId);
+        if (!mHasTrackVideoComplete) {
+            mHasTrackVideoComplete = true;
+            LogUtil.d(TAG, "video completed");
+            if (mInnerAdListener != null) {
+                mInnerAdListener.onVideoCompleted(mLineItem.lineItemId);
+            }
+        } else {
+            LogUtil.d(TAG, "video completed again");
         }
     }
 
     private void notifyRewarded(RewardedVideoAd.RewardItem item) {
-        LogUtil.d(TAG, "rewarded");
-        if (mInnerAdListener != null) {
-            mInnerAdListener.onRewarded(mLineItem.lineItemId, item);
+        // The reward is settled once per loaded ad. A second reward, or a reward after a reported
+        // failure, is only logged, so the user is never credited twice for one view.
+        if (!mHasSettledReward) {
+            mHasSettledReward = true;
+            LogUtil.d(TAG, "rewarded");
+            if (mInnerAdListener != null) {
+                mInnerAdListener.onRewarded(mLineItem.lineItemId, item);
+            }
+        } else {
+            LogUtil.d(TAG, "rewarded again, reward already settled");
         }
     }
 
     private void notifyRewardFailed() {
-        LogUtil.d(TAG, "reward failed");
-        if (mInnerAdListener != null) {
-            // A failed reward reaches the inner listener as onVideoClosed, with no reward item.
-            mInnerAdListener.onVideoClosed(mLineItem.lineItemId);
+        // Shares the reward guard, so a failure reported after a reward, or a repeated failure,
+        // does not reach the inner listener.
+        if (!mHasSettledReward) {
+            mHasSettledReward = true;
+            LogUtil.d(TAG, "reward failed");
+            if (mInnerAdListener != null) {
+                // A failed reward reaches the inner listener as onVideoClosed, with no reward item.
+                mInnerAdListener.onVideoClosed(mLineItem.lineItemId);
+            }
+        } else {
+            LogUtil.d(TAG, "reward failed again, reward already settled");
         }
     }
 
